Clinic records carry a longitude and latitude, but only as raw strings, so every caller that wants to know how far a clinic is from a user's position, or from another clinic, has to parse them and do the spherical maths itself. Records with missing, blank or malformed coordinates make that parsing throw. The clinic value object should be able to answer "how far away is this clinic" in kilometres. It should work both for a given latitude/longitude pair and for another clinic, and give no distance at all when the coordinates are unusable rather than failing.

The bean stores `longitude` and `latitude` as plain `String` fields next to the province, city, district and street address. Lombok's `@Data` gives them ordinary getters and setters, and the header comment states that nothing here checks or converts values. That is fine for transport. But the coordinates only become useful once someone turns them into numbers, and nothing in the class helps with that. Any service that sorts clinics by proximity has to call `Double.parseDouble` on each string and then apply a great-circle formula. If it does not guard the parse, a null coordinate gives a `NullPointerException` and text like "abc" gives a `NumberFormatException`.

I want the distance to live on the value object, because the object owns the coordinates and their format. I plan two public methods: one taking a target latitude and longitude as doubles, and one taking another clinic. Both return a `Double` in kilometres. A small private static helper parses one coordinate string and checks its range. I considered returning a primitive `double` with a sentinel such as -1 or `NaN`. A nullable `Double` makes "unknown distance" explicit and matches how this class already uses boxed types for every optional number.

Naming matters because of `@Data`. A method called `getDistance` would be picked up as a bean property by serializers and would show up in any JSON built from this object. `distanceTo` is not a getter name, so JSON output stays as it is. The Earth radius goes into a `private static final` constant next to `serialVersionUID`. Static fields take no part in Lombok's `equals`/`hashCode` and are not serialized, so neither equality nor the stream format changes. The hand-written `toString` stays as it is as well.

For the formula I use haversine with a mean radius of 6371 km. It is stable for short distances, which matters for clinics in the same district, and it needs only `Math`. The parse helper trims the string, returns null for null or blank input, and catches `NumberFormatException`. It also rejects values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. I write that check as a negated `<=` so that "NaN" and "Infinity", which `Double.parseDouble` accepts, fail it too. The target coordinates passed as doubles go through the same range test, so a bad caller argument also yields null rather than a nonsense distance.

The clinic-to-clinic overload returns null when the other clinic is null, or when either clinic lacks usable coordinates. Otherwise it parses the other clinic's strings and delegates to the numeric overload. Distance is symmetric, so the order of the two clinics does not matter. Two `ClinicVo` objects that are both made with `new ClinicVo()`, as the example code does for two cities, have null coordinates until they are set. The new method then returns null for them instead of throwing.

Take a clinic with latitude "39.9042" and longitude "116.4074", and a target of 31.2304, 121.4737. Today there is no way to ask the object anything, and a caller's naive parse works only because both strings happen to be valid. With the new method the result is roughly 1,070 km. If the same clinic had longitude set to null or to " ", today's naive parse would throw. With the new method the call returns null. Latitude "95" parses fine but falls outside the range, so it also gives null.

The header comment currently says no method checks or converts values. That would become false, so I reword it: getters and setters still return exactly what was set, and only the distance helpers read the coordinates as decimal degrees, without ever changing the stored strings. I also note on the two field comments that the values are decimal degrees, since the new code now depends on that format.

A test should pin down a known pair of points to within a small tolerance. It should check that the distance from a clinic to its own coordinates is zero. It should check that null, blank, non-numeric, "NaN" and out-of-range strings each give null, and that a null other clinic gives null. It should check that swapping the two clinics gives the same value. It should also confirm that `equals` and `hashCode` of two otherwise equal clinics are unaffected, which should hold because the only new field is static.

@@ -4,8 +4,10 @@
  * own certificate, as a serializable bean. Lombok's @Data generates the getters, setters, equals
  * and hashCode from every field, while toString is written by hand below, so Lombok leaves it out.
  * Every field starts as null except the two certificate-authentication flags, which start at 0
- * when built through the constructor. No method here checks or converts values, so callers get
- * back exactly what they set.
+ * when built through the constructor. Getters and setters neither check nor convert values, so
+ * callers get back exactly what they set. Only the distance helpers read longitude and latitude
+ * as decimal degrees to give a distance in kilometres, and they never change the stored strings;
+ * when either coordinate is missing, malformed or out of range they return null.
  */
 package com.evtenix.clinic.vo;
 
@@ -28,6 +30,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 地球平均半径（千米），用于计算距离 */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /** 主键id */
     private String id;
 
@@ -49,10 +54,10 @@
     /** 诊所地址 */
     private String clinicAddress;
 
-    /** 诊所所在经度 */
+    /** 诊所所在经度（十进制度数） */
     private String longitude;
 
-    /** 诊所所在纬度 */
+    /** 诊所所在纬度（十进制度数） */
     private String latitude;
 
     /** 诊所面积 */
@@ -186,6 +191,56 @@
 
     /** 注册用户实名认证状态，默认0 */
     private Integer isRegisterUserCertificateAuthenticated = 0;
+
+    /**
+     * 计算本诊所到指定经纬度的球面距离（千米）。
+     * Uses the haversine formula. Returns null when this clinic's coordinates are missing,
+     * malformed or out of range, or when the target coordinates are out of range.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null
+                || !(Math.abs(targetLatitude) <= 90) || !(Math.abs(targetLongitude) <= 180)) {
+            return null;
+        }
+        double dLat = Math.toRadians(targetLatitude - lat);
+        double dLng = Math.toRadians(targetLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 计算两个诊所之间的球面距离（千米），任一诊所缺少有效经纬度时返回null。
+     */
+    public Double distanceTo(ClinicVo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = parseCoordinate(other.latitude, 90);
+        Double otherLng = parseCoordinate(other.longitude, 180);
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
